The ECG chart draws both vertical axes with a fixed range of -2 to 2. Any sample beyond that falls outside the axes, so a tall beat or a baseline jump loses exactly the part a reader needs to see. The vertical range should grow so that every finite sample that can still be on screen fits, stay centred on zero with both sides equal, and return to -2 to 2 once the large samples have scrolled away. Signals that stay within -2 to 2 must keep today's scale, and initialize() must start again from -2 to 2.

The axis setup gives the left and the right Y axis the same hard-coded minimum of -2f and maximum of 2f, and its own comment says that the vertical scale does not follow the data. Those limits are set up once, while setData goes on appending whatever value it is given. Nothing between the append and the redraw compares the value with the limits.

The comment in setData says that the data and the chart both recompute their bounds before the redraw so that the new point is included in the axis range. That holds along x, where a new point extends the data. It does not hold vertically, because an explicitly set axis minimum and maximum take precedence over the bounds of the data. Recomputing therefore cannot help a tall sample, and the limits themselves have to move.

Take a sample of 0.5 followed by one of 3.4. Today both axes stay at -2 to 2 for each of them, so the second point lies 1.4 units above the top of the chart and its peak is lost. With the new behaviour the first sample changes nothing, and the second moves both axes to -4 to 4, so the whole beat fits.

The simplest alternative is to drop the fixed limits and let the library fit the axes to the data. I reject that because the fit covers every stored point and not just the recent ones, so one artefact early in a session would flatten the trace until the next initialize(). It would also magnify a quiet signal until noise looks like a beat, and it would let zero drift away from the middle. A symmetric range with a floor of 2 avoids all three.

Another option is to raise the constants, say to 5. That only moves the cut-off, and it shrinks every ordinary trace for the sake of rare tall ones. Anybody whose signal fits today should see exactly the scale they see now, which is why 2 stays as the lower bound and widening happens only when a sample demands it.

I round the limit up to a whole number instead of using the peak itself. A limit that tracked the exact peak would rescale the chart by a hair for every slightly larger beat, which is tiring to watch. Whole steps match the granularity of 1f already set on the axes. A value of exactly 2 still gives a limit of 2 and touches the edge as it does today, while 2.1 gives 3.

Shrinking back needs a definition of what is still on screen. The visible range passed to the chart has an upper bound of 2000 x units, and each entry gets the count before it was added as its x, so index and x are the same number. A sample more than 2000 positions behind the newest one cannot share a full view with it. I turn that 2000 into a constant used both for the visible range and for the look-back, because two separate literals could drift apart unnoticed.

Scanning the last 2000 entries on every sample would be correct but wasteful, since setData runs once per sample. Remembering the size of the largest sample and its index makes the usual case a couple of comparisons. A rescan is needed only when that peak is above 2 and has dropped out of the look-back. A peak of 2 or less never needs replacing, because the limit is 2 either way. A large signal that decays steadily can trigger a rescan on many consecutive samples, but each one is bounded by the window, which I accept.

The boundary deserves care. Suppose the 3.4 sits at index 10 and everything after it stays within -2 to 2. When the newest index is 2010, the oldest index that counts is 10, so the peak still holds and the axes remain at -4 to 4. At 2011 the oldest is 11, the peak is gone, the rescan finds nothing above 2 and the axes return to -2 to 2. If a -2.6 had arrived in between, the rescan would settle on 3 instead. When two samples are equally large I keep the later one, since it stays in view longer and postpones the next rescan.

Non-finite values need a decision that they did not need before. A NaN or infinite sample leaves fixed axes alone today, but feeding infinity into a computed limit would ruin the scale for the whole window. I count such samples as size 0 for this purpose, so they are still stored just as now and simply do not influence the axes. Filtering them out of the data would be a different change, and it would also disturb the x numbering.

The limit has to be settled after the entry is added and before the chart is notified, because the notification is where the chart works out its geometry from the axes. Doing it afterwards would leave the new sample to be drawn against the old scale for one frame. It also belongs inside the existing check that a data set exists, so a sample that arrives before initialize() is still dropped without touching anything.

Both axes must move together, since the grid lines of the left and the right would otherwise disagree. I therefore take the four assignments out of the setup and put them in one place that serves both the starting state and later adjustments. The setup also has to forget the remembered peak, otherwise a tall sample from the previous recording would hold the new one at a wide scale. The axes are written only when the limit actually changes, so a host that adjusts them after initialize() keeps its values until a sample forces a new limit. Whether any host does that still has to be checked.

Two comments become false and have to follow: the one calling the range fixed, and the one describing 20 forced labels across a 4-unit range. The label count stays at 20, so the grid keeps its number of lines and each cell simply stands for more units when the range is wide. That is a visible consequence, but the labels are switched off, so no printed number goes wrong. The custom renderer presumably converts values through the chart's own axes and needs nothing, though that is worth confirming on a device.

A test should pin the limits and not pixels. After initialize() both axes read -2 and 2, and they still do after samples of 1.9 and -2. After 3.4 they read -4 and 4 on both sides, and after a lone -2.6 they read -3 and 3. Two thousand further small samples after the 3.4 leave -4 to 4 in place, and one more restores -2 to 2. Calling initialize() while the range is wide restores it at once, and NaN or infinity changes no limit.

@@ -3,7 +3,8 @@
  * installed in init(). initialize() must run first: it scrolls to the origin, clears any old
  * points and, through initChartBasicAttr(), sets up the axes and attaches a fresh single data set.
  * After that, each setData() call appends one sample at the next x index, refreshes the chart and
- * scrolls toward the newest point.
+ * scrolls toward the newest point. Both Y axes start at -2 to 2 and widen in whole units, equally
+ * on both sides of zero, for as long as a larger sample can still be on screen.
  */
 package com.obdevex.ringsdk.ecg.ui
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class ECGLineChartX : LineChart {
     private var mLineData: LineData? = null
     private var sRender: ECGLineChartRender? = null
@@ -35,6 +39,27 @@
      * to the same entries. It stays null until initialize() runs.
      */
     private var lineDataSet: LineDataSet? = null
+
+    /**
+     * Once initialize() has run, both Y axes go from -yLimit to yLimit. It is always a whole
+     * number and never below MIN_Y_LIMIT.
+     */
+    private var yLimit = MIN_Y_LIMIT
+
+    /**
+     * Distance from zero of the sample that decides yLimit, and the index of that sample in
+     * lineDataSet. The index is -1 until the first sample after initialize().
+     */
+    private var peakSize = 0f
+    private var peakIndex = -1
+
+    companion object {
+        // The Y axes never get narrower than -2 to 2.
+        private const val MIN_Y_LIMIT = 2f
+
+        // The most x units, and so the most samples back from the newest, that one view shows.
+        private const val MAX_VISIBLE_X = 2000
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -72,14 +97,16 @@
         if (lineDataSet != null) {
             val entryCount = lineDataSet!!.entryCount
             lineDataSet!!.addEntry(Entry(entryCount.toFloat(), yValue))
-        }
-        // The data and the chart both recompute their bounds before the redraw, so the new point
-        // is included in the axis range.
+            // The count read before the append is the index of the new entry.
+            followPeak(lineDataSet!!, entryCount)
+        }
+        // The Y limits are settled above, and the data and the chart both recompute their bounds
+        // before the redraw, so the new point is included in the axis range.
         data?.notifyDataChanged()
         notifyDataSetChanged()
         invalidate()
-        // Keeps between 25 and 2000 x units visible at once.
-        setVisibleXRange(25f, 2000f)
+        // Keeps between 25 and MAX_VISIBLE_X x units visible at once.
+        setVisibleXRange(25f, MAX_VISIBLE_X.toFloat())
         // Skipped for the first point, when count is 0.
         if (count != null && count > 0) {
             moveViewTo(
@@ -88,6 +115,62 @@
                 YAxis.AxisDependency.LEFT
             )
         }
+    }
+
+    /**
+     * Adjusts the Y axes after the sample at index newest was stored, so that every sample that
+     * can still be on screen fits between them.
+     */
+    private fun followPeak(set: LineDataSet, newest: Int) {
+        // x equals the index, so samples before this one have scrolled out of view.
+        val oldest = maxOf(0, newest - MAX_VISIBLE_X)
+        val size = sampleSize(set, newest)
+        if (size >= peakSize) {
+            peakSize = size
+            peakIndex = newest
+        } else if (peakSize > MIN_Y_LIMIT && peakIndex < oldest) {
+            // A smaller peak needs no replacement, as the limit is MIN_Y_LIMIT either way.
+            findPeak(set, oldest, newest)
+        }
+        val limit = maxOf(MIN_Y_LIMIT, ceil(peakSize))
+        if (limit != yLimit) {
+            applyYLimit(limit)
+        }
+    }
+
+    private fun findPeak(set: LineDataSet, oldest: Int, newest: Int) {
+        peakSize = 0f
+        for (index in oldest..newest) {
+            val size = sampleSize(set, index)
+            // Of equal samples the later one is kept, since it stays in view longer.
+            if (size >= peakSize) {
+                peakSize = size
+                peakIndex = index
+            }
+        }
+    }
+
+    /**
+     * Distance of a stored sample from zero. NaN and infinite samples count as 0, because no axis
+     * range can hold them.
+     */
+    private fun sampleSize(set: LineDataSet, index: Int): Float {
+        val yValue = set.getEntryForIndex(index).y
+        return if (yValue.isFinite()) abs(yValue) else 0f
+    }
+
+    private fun applyYLimit(limit: Float) {
+        yLimit = limit
+        axisLeft.axisMinimum = -limit
+        axisLeft.axisMaximum = limit
+        axisRight.axisMinimum = -limit
+        axisRight.axisMaximum = limit
+    }
+
+    private fun resetYLimit() {
+        peakSize = 0f
+        peakIndex = -1
+        applyYLimit(MIN_Y_LIMIT)
     }
 
     private val drawBitmap: Bitmap
@@ -124,13 +207,12 @@
         // y轴左侧
         val axisLeft = axisLeft
         axisLeft.isEnabled = true
-        // Both Y axes use the fixed range -2 to 2, so the vertical scale does not follow the data.
-        axisLeft.axisMinimum = -2f
-        axisLeft.axisMaximum = 2f
+        // Puts both Y axes at -2 to 2; setData widens them when a sample needs more room.
+        resetYLimit()
         //y的左侧最小间隔量 一格
         axisLeft.granularity = 1f
 
-        // 20 forced labels across the 4-unit range give evenly spaced grid lines, although the
+        // 20 forced labels give evenly spaced grid lines whatever the range is, although the
         // labels themselves are not drawn.
         axisLeft.setLabelCount(20, true)
         axisLeft.setDrawLabels(false) // 不绘制标签
@@ -144,8 +226,7 @@
         val axisRight = axisRight
         axisRight.isEnabled = true
         axisRight.setLabelCount(20, true)
-        axisRight.axisMinimum = -2f
-        axisRight.axisMaximum = 2f
+        // The range was already set together with the left axis, in resetYLimit().
         axisRight.setDrawLabels(false)
         axisRight.granularity = 1f
         axisRight.setGridDashedLine(DashPathEffect(floatArrayOf(5f, 4f), 0f))
